The form row model uses field names that break ordinary Java conventions. The primary id field starts with a capital letter, and the three boolean flags carry an "is" prefix inside the field name itself. This forces the setters into odd assignments that only work because the parameter name differs from the field, and it needs comments that explain the quirk. One flag is also set to false explicitly, which it already is by default.

The model should follow the usual lower-camel-case field naming, with no change to its public accessors, its defaults or its printed description.

The model keeps a primitive int called FormPrimaryId and three primitive booleans called isDescriptionOn, isSectionHeader and isVisible. The last one is declared with an explicit "= false". The public accessors already follow bean conventions: getFormPrimaryId/setFormPrimaryId, and isVisible/setVisible, isDescriptionOn/setDescriptionOn, isSectionHeader/setSectionHeader. Only the private field names are out of step with them.

Because of that mismatch, each setter reads oddly. setFormPrimaryId assigns "FormPrimaryId = formPrimaryId". That works only because the two names differ in the case of one letter, and a Javadoc block exists just to say so. setVisible assigns "isVisible = visible", and the other two flag setters have the same shape. The getters are worse, with isVisible() returning a field that is also called isVisible, so the method and the field look the same at a glance. The field comment on the primary id also has to warn that the capital letter matters to code that matches on names. That is a symptom of the naming, not useful information about the data.

I want the fields named the way every other field in the class already is: formPrimaryId, descriptionOn, sectionHeader and visible. Each setter then becomes the plain "this.x = x" that the rest of the class uses, for example setFormName and setLastSyncDate. The getters return fields whose names match the property. The explicit "= false" on the visible flag goes away, because a boolean field starts false anyway. The other two flags already rely on that default, so all three are now treated alike.

I deliberately leave every public method name alone. Callers elsewhere use isVisible(), isSectionHeader(), isDescriptionOn(), getFormRoleList(), getFormId() and the other getters, and Database fills a fresh instance through the setters. None of that changes. The alternative of renaming the accessors to match the old fields would break those callers for no gain. Keeping the old fields and only tidying comments would leave the shadowing trick in place, and that is the actual awkwardness.

toString needs care. It prints labels that happen to match the old field names: "FormPrimaryId=", ", isSectionHeader=", ", isDescriptionOn=" and ", isVisible=". The printed text is an observable result, possibly relied on in logs, so I keep those label strings exactly as they are and only change the expressions after them to the renamed fields. With a fresh instance after setFormPrimaryId(42), the output begins "FormListModel{FormPrimaryId=42, isSectionHeader=false, isDescriptionOn=false, isVisible=false, departmentId=null" today. It begins exactly the same afterwards. After setVisible(true), isVisible() returns true and the printed flag reads "isVisible=true", both before and after.

The comments have to follow the fields. The class header currently says isSectionHeader and isDescriptionOn start false by default and isVisible is set false explicitly. That stops being true once the explicit initializer is gone, so it should say that all three flags start false by default. The primary id field comment keeps its point about the unset id reading as 0 and drops the capital-letter remark. The setter Javadoc that explained the missing "this." prefix no longer describes anything, so it goes. The comment on the visible field still holds, since isVisible() returns false until setVisible(true). I extend it slightly to note that it relies on the default like the other flags. While touching the primary id field I also bring its three-space indentation in line with the four spaces used everywhere else in the class.

One thing I have to weigh is the serialized form. The class implements Serializable and declares no serialVersionUID. Renaming private fields changes the default stream descriptor, so bytes written by the current class would not read back into the new one. The instances are most likely handed between screens in memory, since the fragments only hold and read from an mFormListModel. Without an explicit UID, any structural change to the class already has this effect. It still has to be checked that nothing writes these objects to storage and reads them back across app versions. The header also states that nothing ties fields to JSON keys. I expect no reflection-based JSON conversion of this class, since the database code builds it through setters, but that is worth confirming too.

Edge cases are few because behaviour does not move. The primary id stays an int that reads 0 when unset. lastSyncDate is untouched. The boxed fields still start null. A new instance still reports false from all three flag getters. Each setter still stores exactly the argument it receives, including setVisible(false) after setVisible(true), which must bring isVisible() back to false.

A small test should pin this down. It should build a fresh instance and assert that the three flag getters return false and getFormPrimaryId() returns 0. It should then set each flag and the id and read them back. It should also assert that toString still starts with "FormListModel{FormPrimaryId=" followed by the id, and that it still contains the substrings "isSectionHeader=", "isDescriptionOn=" and "isVisible=" with the values just set. That last check guards the label strings I am keeping on purpose.

@@ -1,8 +1,8 @@
 /*
  * Plain, unannotated holder for one form row. It repeats the scalar form fields of ContentList,
  * keeps the roles as formRoleList, and adds a primary id, a primitive sync time, a section name
- * and three boolean flags. Nothing in this class ties fields to JSON keys. isSectionHeader and
- * isDescriptionOn start false by default, and isVisible is set to false explicitly.
+ * and three boolean flags. Nothing in this class ties fields to JSON keys. The sectionHeader,
+ * descriptionOn and visible flags all start false by default.
  */
 package com.melnofen.models;
 
@@ -10,12 +10,10 @@
 import java.util.List;
 
 public class FormListModel implements Serializable {
-   /**
-    * Primitive int, so an unset id reads as 0 rather than null; unlike the other fields,
-    * FormPrimaryId starts with a capital letter, which matters to any code that matches on field
-    * names.
-    */
-   private int FormPrimaryId;
+    /**
+     * Primitive int, so an unset id reads as 0 rather than null.
+     */
+    private int formPrimaryId;
     /**
      * The boxed Integer, String and Boolean fields stay null until set, so their getters can
      * return null just as in ContentList.
@@ -48,12 +46,13 @@
      * These three flags are kept only on this object and appear in none of the annotated JSON
      * models.
      */
-    private boolean isDescriptionOn;
-    private boolean isSectionHeader;
-    /**
-     * isVisible() returns false until setVisible(true) is called.
-     */
-    private boolean isVisible = false;
+    private boolean descriptionOn;
+    private boolean sectionHeader;
+    /**
+     * isVisible() returns false until setVisible(true) is called; like the other two flags it
+     * relies on the default value of a boolean field.
+     */
+    private boolean visible;
 
     /**
      * Prints the flags first, then the form fields, then the sync data and role list, so the order
@@ -62,10 +61,10 @@
     @Override
     public String toString() {
         return "FormListModel{" +
-                "FormPrimaryId=" + FormPrimaryId +
-                ", isSectionHeader=" + isSectionHeader +
-                ", isDescriptionOn=" + isDescriptionOn +
-                ", isVisible=" + isVisible +
+                "FormPrimaryId=" + formPrimaryId +
+                ", isSectionHeader=" + sectionHeader +
+                ", isDescriptionOn=" + descriptionOn +
+                ", isVisible=" + visible +
                 ", departmentId=" + departmentId +
                 ", formId=" + formId +
                 ", formName='" + formName + '\'' +
@@ -99,27 +98,27 @@
     }
 
     public void setVisible(boolean visible) {
-        isVisible = visible;
+        this.visible = visible;
     }
 
     public boolean isVisible() {
-        return isVisible;
+        return visible;
     }
 
     public boolean isDescriptionOn() {
-        return isDescriptionOn;
+        return descriptionOn;
     }
 
     public void setDescriptionOn(boolean descriptionOn) {
-        isDescriptionOn = descriptionOn;
+        this.descriptionOn = descriptionOn;
     }
 
     public boolean isSectionHeader() {
-        return isSectionHeader;
+        return sectionHeader;
     }
 
     public void setSectionHeader(boolean sectionHeader) {
-        isSectionHeader = sectionHeader;
+        this.sectionHeader = sectionHeader;
     }
 
     public Integer getDepartmentId() {
@@ -235,15 +234,11 @@
     }
 
     public int getFormPrimaryId() {
-        return FormPrimaryId;
-    }
-
-    /**
-     * The parameter is lower-case formPrimaryId while the field is FormPrimaryId, so the
-     * assignment needs no this. prefix.
-     */
+        return formPrimaryId;
+    }
+
     public void setFormPrimaryId(int formPrimaryId) {
-        FormPrimaryId = formPrimaryId;
+        this.formPrimaryId = formPrimaryId;
     }
 
     public long getLastSyncDate() {
